The absent-days row reads its own "total_absent" value and ignores the two figures shown above it. When that value is missing the row reads "null", and when it is stale it contradicts the attended and working days. Absent days should follow from those two figures.

The attendance table shows three numbers taken from one map. Group 0 shows "attendance_count" and "total_classes". Group 1 shows "total_absent", and that key is read on its own. The three rows are never checked against each other. If the map has no "total_absent" entry, String.valueOf on the null result gives the literal text "null" in that row. If the entry is out of date, the screen can say 22 working days, 18 attended and 3 absent. The absent count is not separate data. It is working days minus attended days, so the adapter can work it out from the two figures it already shows.

I will add a small private helper in the adapter that parses both figures and returns their difference. cellItemForRow will use it for group 1, row 0. I could have changed the caller so it always fills "total_absent" correctly. The map is built elsewhere, though, and probably comes from more than one source, since the adapter is created from both info and info1. Working it out here keeps the three rows consistent however the map is filled. The constructor and the other rows stay the same.

Parsing can fail. Either key may be missing, and Integer.parseInt(null) throws NumberFormatException, as does non-numeric text. In those cases the helper falls back to String.valueOf of the stored "total_absent", which is exactly what the row shows today. The result could also be negative, when attended is greater than working days, which means the data is bad. I also fall back to the stored value then, rather than print a negative count. A test should check the normal case, the case with missing or non-numeric figures, and the case where attended is greater than working days.

For example, take "total_classes" = "22", "attendance_count" = "18", and no "total_absent". Today the row reads "Total absent days     null". With the helper it reads "Total absent days     4". With "total_classes" = "abc" and "total_absent" = "5", both versions show "Total absent days     5".

@@ -22,6 +22,21 @@
 	Map<String,String> attendaceData;
 	public AttendanceAdapter(Map<String,String> attendanceObj) {
 		attendaceData=attendanceObj;
+	}
+
+	// Absent days follow from the two figures in group 0, so the three rows always agree; the
+	// stored "total_absent" value is used only when those figures are unusable.
+	private String absentDays() {
+		try {
+			int working = Integer.parseInt(attendaceData.get("total_classes"));
+			int attended = Integer.parseInt(attendaceData.get("attendance_count"));
+			if (working >= attended) {
+				return String.valueOf(working - attended);
+			}
+		} catch (NumberFormatException e) {
+			// Fall back to the stored figure below.
+		}
+		return String.valueOf(attendaceData.get("total_absent"));
 	}
 
     @Override
@@ -57,7 +72,7 @@
 		} else if ((indexPath.getRow() == 1) && (indexPath.getGroup() == 0)) {
 			text = "Total working days    "+attendaceData.get("total_classes");
 		} else if ((indexPath.getRow() == 0) && (indexPath.getGroup() == 1)) {
-			text = "Total absent days     "+String.valueOf(attendaceData.get("total_absent"));
+			text = "Total absent days     "+absentDays();
 		}
 		// The subtitle is always empty.
 		return new UITableCellItem(text, "");
